The search screen registers its searchable info with the search box, yet it never reads a query that the system delivers to it as a search intent. Voice input, a picked suggestion or another app can launch the screen this way, and the query is silently dropped. Such a query should be searched, both at launch and when the screen is already running, without repeating after a rotation. If the search box is open it should show the query and the filter should apply; if it is closed, search unfiltered. Running a search before any filter exists should also work unfiltered instead of crashing.

The activity already does half of what Android search needs. While building the menu it hands the SearchView a query listener and the searchable info for its own component. The second of these lets the SearchView offer suggestions and voice input, depending on the searchable configuration, and both of those report back by sending an ACTION_SEARCH intent to the searchable activity rather than by calling the query listener. The other half, reading that intent, is missing. onCreate calls super and sets the layout, and nothing there looks at the intent.

A concrete launch shows the gap. Suppose the activity starts with action ACTION_SEARCH and the SearchManager.QUERY extra set to "tents". Today onCreate puts up the layout and stops, so the user gets a search screen with no search in it. If the activity is already on top and declared to be reused, the same intent goes to onNewIntent, which the platform leaves empty, and the query disappears again.

Simply calling runSearch from onCreate does not work. Its first statement is filterFragment.getFilterArgs(), and its own comment warns that filterFragment must already have been set by onOptionsItemSelected. At launch nobody has tapped the search item, so "tents" would end in a NullPointerException instead of a blank screen. The filter has to become optional before any query can come in from outside.

So I split runSearch in two. The public method keeps its name and signature, and when a filter fragment exists it does what it does now: reads the arguments, collapses the panel and puts the query into the bundle. Without one it skips that step. Either way it then goes on to a private showResults, which holds the existing work of finding or creating the result fragment and handing it to the dispatcher. A caller that has a filter gets the same calls in the same order.

The null check alone is not enough for intent searches. A user may open the search box, close it again and then send a query by voice. filterFragment is still set at that point, but its panel is probably no longer on screen, and I do not want to animate a panel whose view may be gone. For that reason an intent search goes through runSearch only when the search box is open, and goes straight to showResults when it is closed. The rule is also easy to explain: the filter counts while the user can reach it.

Next comes timing. onCreate is too early, because SearchActivity overrides it and calls super.onCreate first, so a search started there would run before the subclass has finished its own setup. onNewIntent is an awkward place for a fragment transaction, since it may arrive while the activity is coming back from being stopped. I therefore only note the query in both places and run it in onPostResume. The platform pauses an activity before delivering a new intent and resumes it afterwards, so that one method covers both routes.

Holding the query takes a single field, pendingQuery. onPostResume returns at once when it is null, which is the case on every ordinary resume. Otherwise it copies the value, clears the field and then searches. Clearing first means that a later resume, for instance after the user comes back from another app, does not repeat the search.

Rotation needs its own rule. A recreated activity still returns the launching intent from getIntent, so reading it unconditionally would search "tents" again every time the device is turned, even if the user has since searched for something else. I read the launching intent only when savedInstanceState is null. The subclass passes its bundle on to super.onCreate, so the check sees the real value. onNewIntent does not call setIntent, because the query is taken from the argument directly and nothing here needs getIntent to change.

The search box should agree with the results. Say the box is open and reads "ten" when a voice query "tents" arrives. Today the text stays "ten" and no search for "tents" starts. With the change, onPostResume sees the expanded item, sets the text to "tents" and calls runSearch with "tents". SearchView reports a programmatic text change to its listener just as it reports typing, and what the listener does with that is not this class's concern, so showInSearchBox detaches queryListener while it sets the text and attaches it again afterwards. It passes false for submit, so the box does not start a second search of its own.

I considered expanding the search item on launch so that the query is always visible there. The trouble is that the expand listener and the filter fragment are probably tied to the user tapping the item, so a box expanded by code would either lack its filter or open the filter panel over fresh results. Leaving a closed box closed is the smaller promise. To know the state I keep the menu item in searchItem when the menu is built. It can still be null on the first resume, and isSearchBoxOpen treats that as closed, which is correct at that moment.

holdQuery ignores intents with any other action, so an ordinary launch stays as it is. It also ignores a missing query and one that is only white space, in line with SearchView, which does not submit blank text either. A query such as " tents " passes through untrimmed, because cleaning up text is not this method's job and typed queries are not trimmed in runSearch either.

Two things outside these lines still have to be checked. SearchView sends its own ACTION_SEARCH intent after a typed submit if the listener's onQueryTextSubmit returns false, and in that case a typed query would now be searched twice; the listener should return true, and probably does. The manifest must also declare the activity for ACTION_SEARCH, with singleTop if a query is meant to reuse the running screen. Without singleTop a fresh instance takes the query through onCreate, which works as well.

Tests should pin down the routes. Launching with "tents" starts exactly one search, and pausing, resuming or recreating the activity starts no further one. A new intent with the box open changes its text and searches once, without a text change reaching the listener. A new intent after the box has been opened and closed leaves the filter fragment alone. An intent with a different action, or with a blank query, starts nothing. Finally, runSearch on an activity whose filterFragment is null reaches the result fragment instead of throwing.

@@ -4,12 +4,15 @@
  * searchable info to the SearchView. Selecting the search item creates a new filter fragment and
  * sets the expand listener. runSearch reads the filter arguments, collapses the filter panel,
  * reuses or adds the result fragment under the tag "searchResult", and then hands the query and
- * that fragment to the SearchDispatcher singleton. Subclasses supply only the layout.
+ * that fragment to the SearchDispatcher singleton. A query that arrives in an ACTION_SEARCH intent,
+ * at launch or later, is held until the activity has resumed and is then searched too, with the
+ * filter only if the search box is open. Subclasses supply only the layout.
  */
 package com.lanrilor.search.ui;
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
@@ -35,17 +38,34 @@
 
     private MenuItemCompat.OnActionExpandListener expandListener = new ExpandListener(this);
 
+    /** The search item of the current menu, or null until the menu has been created. */
+    private MenuItem searchItem;
+
+    /** The query of a search intent that has not been run yet, or null. */
+    private String pendingQuery;
+
     protected abstract int getLayoutId();
 
     /**
-     * filterFragment must already have been set by onOptionsItemSelected, or the first line throws
-     * a NullPointerException.
+     * Searches with the current filter and collapses the filter panel. Until onOptionsItemSelected
+     * has set filterFragment there is no filter, and the search runs without one.
      */
     public void runSearch(String query)
     {
-        Bundle args = filterFragment.getFilterArgs();
-        filterFragment.animateCollapse();
-        args.putString("query", query);
+        if (filterFragment != null)
+        {
+            Bundle args = filterFragment.getFilterArgs();
+            filterFragment.animateCollapse();
+            args.putString("query", query);
+        }
+        showResults(query);
+    }
+
+    /**
+     * Starts the search and directs it to the result fragment, leaving the filter alone.
+     */
+    private void showResults(String query)
+    {
         // Looking the fragment up by tag first lets repeated searches reuse one result fragment.
         // Without it, each search would add another fragment.
         resultFragment = (SearchResultFragment) getFragmentManager().findFragmentByTag("searchResult");
@@ -58,6 +78,23 @@
 
         SearchDispatcher.getInstance().startSearch(query, getApplicationContext(), 1);
         SearchDispatcher.getInstance().setResultFragment(resultFragment);
+    }
+
+    private boolean isSearchBoxOpen()
+    {
+        return searchItem != null && MenuItemCompat.isActionViewExpanded(searchItem);
+    }
+
+    /**
+     * Puts the query into the search box without submitting it. The listener is detached meanwhile,
+     * so that the new text is not taken for typing.
+     */
+    private void showInSearchBox(String query)
+    {
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        searchView.setOnQueryTextListener(null);
+        searchView.setQuery(query, false);
+        searchView.setOnQueryTextListener(queryListener);
     }
 
     public int getSearchBarHeight()
@@ -90,6 +127,50 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
+        // A recreated activity still has its launching intent, but that search was already taken.
+        if (savedInstanceState == null)
+            holdQuery(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        holdQuery(intent);
+    }
+
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+        if (pendingQuery == null)
+            return;
+        String query = pendingQuery;
+        pendingQuery = null;
+
+        if (isSearchBoxOpen())
+        {
+            showInSearchBox(query);
+            runSearch(query);
+        }
+        else
+        {
+            // With the box closed the filter panel may have no view left to collapse.
+            showResults(query);
+        }
+    }
+
+    /**
+     * Keeps the query of a search intent for onPostResume. Other intents and blank queries are
+     * ignored.
+     */
+    private void holdQuery(Intent intent)
+    {
+        if (!Intent.ACTION_SEARCH.equals(intent.getAction()))
+            return;
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query != null && query.trim().length() > 0)
+            pendingQuery = query;
     }
 
     @Override
@@ -100,6 +181,7 @@
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         MenuItem item = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) item.getActionView();
+        searchItem = item;
 
         searchView.setOnQueryTextListener(queryListener);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
